The executor binds each statement's arguments by taking the values of its parameter map in whatever order the map iterates, yet that map is keyed by Integer parameter positions. If values are put in out of order, or the map is a hashed map whose iteration follows buckets rather than key order, arguments silently land on the wrong placeholders. Queries, updates, batches and the mixed update/batch path should all bind by ascending parameter position, whatever map type or insertion order the statement used. Statements whose map already iterates in ascending key order must behave exactly as today.

Every path in this executor that runs SQL turns a parameter map into an Object[] in the same way: it calls values().toArray() on the Map<Integer, Object> held by the statement's parameter object. The single-statement query, the multi-statement querys, update, the update branch of mixUpdateOrBatchs, and getParamsList (which serves batch and the batch branch of the mixed method) all do this. The comment above the query call says so outright: the positional arguments are the map values in iteration order, so that order has to match the placeholders.

That comment describes a requirement the executor never enforces. The map's key type is Integer, which almost certainly means the parameter position. The key carries exactly the information needed to order the arguments, and it is thrown away. What the JDBC runner receives depends instead on the concrete map class the statement happens to build and on how the values were put into it. Nothing in these lines constrains either.

Two cases show why this matters. If the map probably keeps insertion order and a caller sets position 2 before position 1, for example {2 -> "b", 1 -> "a"}, then values().toArray() gives ["b", "a"], and "b" is bound to the first placeholder. If the map is a plain hashed map, iteration follows buckets. With keys 1 and 16 in a default-sized table, 16 falls into bucket 0 and 1 into bucket 1, so the array comes out [value16, value1]. That order is wrong even though each key is correct. Contiguous keys from 1 upward happen to come out ascending because the table grows ahead of them. That coincidence is probably why the problem has gone unnoticed, but it is not a guarantee.

The fix is to derive the argument array from the keys: sort the entries by parameter position and take the values in that order. The executor already owns the conversion at every call site, so this belongs here and not in each caller. I want a single protected helper that takes a Map<Integer, Object> and returns the Object[] ordered by key. Every place that now calls values().toArray() on a parameter map will go through it.

The simplest correct implementation copies the map into a TreeMap and calls values().toArray() on the copy. A TreeMap over Integer keys iterates in natural ascending order, and the copy leaves the statement's own map untouched, so nothing the caller holds is mutated. The alternative would be to pull the key set into a list, sort it, and look each value up. That is more code for the same result, and a hand-written lookup loop is easier to get subtly wrong. The copy costs one allocation per statement or per batch row. That is negligible next to a database round trip.

I considered the other route the code itself suggests: leave the conversion alone and rely on the parameter class always building an ordered map. That puts the guarantee somewhere the executor cannot check, and the comment shows the dependency is already understood to be fragile. I also considered indexing an array directly by key, with slot key minus one. That would force a 0-based or 1-based convention on positions that these lines never state, and it would leave holes when keys skip a number. Sorting by key makes no assumption about the base and adds nothing for gaps.

Gaps deserve a closer look. Today, keys {1, 3} give a two-element array in iteration order. With sorting they give the same two values, ordered 1 then 3. No null placeholders appear and the array length does not change, so the behaviour for sparse maps stays as it is apart from the order. Whether sparse keys are legitimate at all is the parameter class's business, not this one's.

A null key is the one input whose behaviour shifts. A hashed map accepts a null key and today its value is simply included somewhere in the array. Copying into a TreeMap throws a NullPointerException. Every call site sits inside the existing try block, including getParamsList, which batch and mixUpdateOrBatchs call from inside theirs. So that exception is caught like any other failure, the statement gets status 1, and it surfaces as the usual JdbcLogException with the code for that operation. A null key cannot name a placeholder position anyway, so failing the statement is more honest than binding its value at an arbitrary spot.

For the call sites themselves, query and querys replace the inline values().toArray() with the helper and keep the same handle argument. The querys loop still records status 0 per statement and marks the failing index with 1. update does the same in its single jdbcRun.update call. In mixUpdateOrBatchs only the update branch converts a map inline. The batch branch already delegates to getParamsList, so fixing getParamsList covers it and the plain batch method together. Inside getParamsList each batch row map goes through the helper, so every row of a batch is ordered independently by its own keys.

The comment above the query call becomes false once arguments follow key order, so it needs rewriting: the arguments are now ordered by parameter position, not by map iteration. The comment in getParamsList should also mention that each row is ordered by key, since "in batch order" only describes the order of rows. Nothing else in the surrounding comments claims iteration order, so the rest can stay.

I need the java.util.TreeMap import. The other collection types are already imported. No existing names change. The concrete executors keep calling query, querys, mixUpdateOrBatchs and getColumns with a connection exactly as they do now, and getParamsList keeps its signature and return type. getColumns does not touch parameter maps at all, so it is left as is.

A caller would notice this change only when a statement's map does not iterate in ascending key order. Such statements now bind correctly where they used to bind wrongly. Any statement whose map already iterates ascending, which probably covers most existing uses, sees byte-for-byte the same argument arrays as before. The same holds for results, exec statuses, exception codes and messages.

A test should pin several things down. First, a query statement whose parameter map is a LinkedHashMap filled as {2 -> "b", 1 -> "a"} should reach the runner with ["a", "b"]. Second, a HashMap holding keys 1 and 16 should reach it with the value for 1 first. Third, a batch with two rows, each filled in reverse order, should produce two arrays that are both ascending by key. Fourth, a mixed list holding one plain update and one batch should be ordered correctly on both branches. Finally, an already-ascending map should give the identical array to today's. A null key should end as a JdbcLogException with the statement's exec status set to 1.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Jdbc执行器抽象类
@@ -82,10 +83,10 @@
 									IJdbcResultSetHandle<T> handle) throws LogException {
 		T t = null;
 		try {
-			// Positional arguments are the values of the parameter map in its iteration order, so
-			// that order has to match the placeholders in the SQL.
+			// Positional arguments are the values of the parameter map ordered by their key (the
+			// parameter position), independent of the map's own iteration order.
 			t = jdbcRun.query(log, con, stat.getSql(),  
-					  			 stat.getParam().getParamMap().values().toArray(), handle);
+					  			 toParamArray(stat.getParam().getParamMap()), handle);
 			// Status 0 marks success. On failure the status is set before throwing, so callers can
 			// read it from the statement carried by the exception.
 			stat.setExecStatus(0);
@@ -126,7 +127,7 @@
 			for(; i < listStat.size(); i ++) {
 				stat = listStat.get(i);
 				list.add(jdbcRun.query(log, con, stat.getSql(), 
-						 				 stat.getParam().getParamMap().values().toArray(), handle));
+						 				 toParamArray(stat.getParam().getParamMap()), handle));
 				stat.setExecStatus(0);
 			}
 		} catch (Exception e) {
@@ -157,7 +158,7 @@
 		{
 			// The connection is used as given, so whether the change is committed here depends on
 			// the caller's auto-commit setting.
-			t = jdbcRun.update(log, con, stat.getSql(), stat.getParam().getParamMap().values().toArray());
+			t = jdbcRun.update(log, con, stat.getSql(), toParamArray(stat.getParam().getParamMap()));
 			stat.setExecStatus(0);
 		} catch (Exception e) {
 			stat.setExecStatus(1);
@@ -227,7 +228,7 @@
 				// parameter map. Otherwise it runs as a batch.
 				if (paramMapList.isEmpty()) {
 					countList.add(new int[] {jdbcRun.update(log, con, stat.getSql(), 
-									stat.getParam().getParamMap().values().toArray())});
+									toParamArray(stat.getParam().getParamMap()))});
 					stat.setExecStatus(0);
 				} else {
 					countList.add(jdbcRun.batch(log, con, stat.getSql(), getParamsList(stat)));
@@ -295,12 +296,27 @@
 	 * @return List<Object[]>
 	 */
 	protected List<Object[]> getParamsList(JdbcStatement stat) {
-		// Builds one Object[] per batch parameter map, in batch order. An empty batch list gives
-		// an empty list.
+		// Builds one Object[] per batch parameter map, in batch order. Within each row the values
+		// are ordered by parameter position. An empty batch list gives an empty list.
 		List<Object[]> list = new LinkedList<Object[]>();
 		for(Map<Integer, Object> entry : stat.getParam().getBatchParamMap()) {
-			list.add(entry.values().toArray());
+			list.add(toParamArray(entry));
 		}
 		return list;
 	}
+	
+	/**
+	 * 参数 map 转参数数值数组
+	 * 
+	 * 	按键(参数位置)升序排列,与 map 自身的迭代顺序无关
+	 * @param paramMap 参数位置为键、参数值为值的 map
+	 * @return Object[]
+	 */
+	protected Object[] toParamArray(Map<Integer, Object> paramMap) {
+		// The keys are the parameter positions. Ordering by them keeps the arguments aligned with
+		// the placeholders whatever map type the statement uses or whatever order the values were
+		// put in. Gaps in the keys are not filled, so the array holds exactly the map's values.
+		// The statement's own map is copied, never modified.
+		return new TreeMap<Integer, Object>(paramMap).values().toArray();
+	}
 }
